Local images in list rows are always forced to 200 by 180 pixels. The row helper that shows a file from local storage has those numbers built in, so any screen that wants a larger thumbnail, a different aspect ratio, or the size set in its layout XML cannot use the helper. Callers need a way to choose the size, or to keep the layout's own size for one dimension, when they show a local image. Current callers that give no size must keep exactly today's 200 by 180 result.

Today `displayLocalImage(int viewId, String path)` builds display options from `ImageLoaderConfig`, looks up the `ImageView`, takes its layout params, sets `height` to 180 and `width` to 200, applies them, and hands `"file://" + path` to the image loader. The size is therefore not the caller's choice. The picture grid adapter calls this helper for the cells that show a local picture, so every local image shown through this class ends up 200 wide and 180 high, whatever the row layout says.

The cause is that the two numbers are literals inside the method body, with nothing around them that a caller can reach. A layout that declares its own image size is overridden on every bind. A screen that wants a bigger preview has to skip the helper and repeat the loader call itself.

I want to keep the two-argument method with its current meaning, because the grid adapter relies on it and its cells are laid out around that size. I will add a four-argument form that takes a width and a height, and make the two-argument form delegate to it with the current values. Those values become named constants, `DEFAULT_IMAGE_WIDTH` set to 200 and `DEFAULT_IMAGE_HEIGHT` set to 180, so that the default is stated in one place instead of being buried in the body.

I could also store a per-holder size set through a chained setter, in the style of `setText`. I reject that. Holders are recycled through the row's tag, so a size set for one item would silently carry over to whatever item later reuses that row. Passing the size with each call keeps every bind self-contained, and it matches how `setText` and `setImageResource` take everything they need as arguments.

For the "keep the layout's size" case I use 0 as the marker for "leave this dimension alone". A size of zero pixels is useless for a thumbnail, so nothing is lost. Every other value is written into the layout params as is. That includes the negative `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` constants, which callers can then pass directly. If both values are 0, the layout params are not touched and `setLayoutParams` is not called. That also avoids a needless layout request.

There is one subtlety with recycling that the method comment must state honestly. Passing 0 keeps the view's current value, not the value from the XML. If an earlier bind on the same recycled row set a size, that size stays. A caller that mixes sized and unsized calls on one row type should pass explicit values every time. While I am in the body, I also pass the `imageView` already found to the loader instead of calling `findView(viewId)` a second time. The result is the same because the lookup is cached, and the code reads more plainly.

Some examples. With `displayLocalImage(id, "/sdcard/a.jpg")`, the current code gives width 200, height 180 and the URI `file:///sdcard/a.jpg`. The new code gives exactly the same, by way of the constants. With `displayLocalImage(id, "/sdcard/a.jpg", 300, 0)`, the new code sets width to 300, leaves height at whatever the view already has, and loads the same URI. With `(id, path, 0, 0)`, the layout params are left alone entirely.

No other part of the class changes. The existing chaining still works, since both forms return `this`. I will add a sentence to the class header comment about the default thumbnail size, so that the comment describes the new behaviour. A test should pin down four things. The two-argument form yields layout params of 200 by 180. The four-argument form writes the given non-zero values, including `MATCH_PARENT`. A 0 leaves the matching dimension at its prior value. The URI passed to the loader is `"file://"` followed by the path in every form.

@@ -1,7 +1,8 @@
 /*
  * Helps a list adapter reuse rows. A new row inflates the layout once and stores the holder as the
  * row view's tag, and recycled rows get the holder back from that tag. Child views are cached by
- * id after the first lookup. Setters return the holder so calls can be chained.
+ * id after the first lookup. Setters return the holder so calls can be chained. Local images are
+ * shown at a default thumbnail size unless the caller gives its own width and height.
  */
 package com.dalvario.dgq.util;
 
@@ -29,6 +30,13 @@
 	private int position;
 
 	private Context context;
+
+	/**
+	 * Thumbnail size used by displayLocalImage when the caller gives no size.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+	private static final int DEFAULT_IMAGE_HEIGHT = 180;
 
 	/**
 	 * Inflates without attaching to the parent, as adapters require.
@@ -87,15 +95,32 @@
 	}
 
 	public ViewHolder displayLocalImage(int viewId, String path) {
+		return displayLocalImage(viewId, path, DEFAULT_IMAGE_WIDTH,
+				DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Shows a local file in the ImageView with the given id at width by height. Any value other
+	 * than 0, including MATCH_PARENT or WRAP_CONTENT, is applied; 0 keeps the view's current value
+	 * for that dimension, which on a recycled row may be a size set by an earlier call.
+	 */
+	public ViewHolder displayLocalImage(int viewId, String path, int width,
+			int height) {
 		DisplayImageOptions options = new ImageLoaderConfig().getDisplayOptions();
 		ImageView imageView = findView(viewId);
 
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.height = 180;
-		layoutParams.width = 200;
-		imageView.setLayoutParams(layoutParams);
+		if (width != 0 || height != 0) {
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			if (height != 0) {
+				layoutParams.height = height;
+			}
+			if (width != 0) {
+				layoutParams.width = width;
+			}
+			imageView.setLayoutParams(layoutParams);
+		}
 
-		ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findView(viewId), options);
+		ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
 		return this;
 	}
 
